The polling helper that every screen test leans on is slower than it needs to be. Whenever a condition is not yet true it sleeps a full 20 ms before it even runs what is already queued on the main looper. Work that is sitting there ready to run still costs a fixed pause on each wait, and the suite waits many times per test. Waiting should finish as soon as the condition can hold, without losing patience for answers from other threads. The 10-second limit and the "timed out" failure should stay as they are.

Today `waitFor` checks the condition. If it is false, it asserts the deadline, sleeps 20 ms, idles the main looper and checks again. The sleep always comes before the idle. That order is the weakness. Many conditions become true only because of messages that are already queued on the main looper by the time of the first check: a posted adapter update, a refresh-layout callback, a fragment transaction's follow-up. For those the 20 ms sleep buys nothing, yet it is paid every time. And `waitFor` is the hot path of the whole base class. `settle` calls it, `settle` runs twice inside `failedLoadMoreLosesNoPage` and once inside `failedRefreshLeavesNoStaleRows`, `leaveWhileRefreshing` calls it twice, and the subclasses call it directly as well, for example while waiting for an item count or for the logged-in flag to clear.

The second cost comes when the answer really does come from another thread, from the backend stand-in through the request queue. A fixed 20 ms step means an answer that is ready after a few milliseconds is noticed only at the next 20 ms boundary.

I want two things. The first is to drain the looper before sleeping at all. The second is to start with very short pauses that grow, capped at the present 20 ms, so a slow answer costs no more CPU per second than today. Concretely, each round idles the looper and checks the condition again. Only if it still fails does the round assert the deadline, sleep for `pause` and double `pause` up to the cap. The pauses run 1, 2, 4, 8, 16, 20, 20 ms and so on, so the waiting time adds up as 1, 3, 7, 15, 31 ms.

Take an example. Suppose the condition needs only the messages already queued. Under the present lines that costs one 20 ms sleep, then the idle, then success. Under the new lines the first idle makes it true, and the method returns with no sleep at all. Now suppose a backend answer lands about 7 ms after the wait begins. Under the present lines it is seen after the first 20 ms sleep. Under the new lines it is seen once the pauses have added up to 7 ms, or at worst at the next round after that, well under 20 ms.

I am careful to keep the first check ahead of any idling. A condition that already holds on entry still returns without the main looper being touched, exactly as now. That matters because idling can run later work, such as a queued load-more, and change what a caller then asserts. The timeout keeps its meaning too. The limit stays 10000 ms, the message stays "timed out", and the assertion is still made only after the condition has just failed. It just happens after a fresh idle rather than before one. Each round after the first now checks the condition twice, once after the sleep and once after the idle. The conditions passed in are cheap reads of adapter counts, a set's emptiness, a stored login flag or two reflected booleans, so that is harmless.

I considered hoisting the reflective field lookups in `settle` and `pending`, and also making `offline` cheaper. Those happen once per call, not once per poll, so they are not where the time goes. The fixed `Thread.sleep(100)` in `leaveWhileRefreshing` stays too. It gives the delivery thread time to post an answer that has already left the pending set, and no condition in this class tells me when that post has happened.

The main looper's shadow is taken once per wait instead of once per round, which needs the `ShadowLooper` import. The limit and the cap become named constants next to the server field, so the doc comment can state the behaviour honestly.

The existing subclass tests exercise this path thoroughly. The paged-list, refresh and leave-while-refreshing helpers all pass through it, and they should behave the same, only sooner. Each test still gets the same verdict, because each condition is still polled until it holds or the limit passes.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the backend stand-in on a free port, points MyAPI at it and logs the seeded user "demo"
@@ -35,6 +36,12 @@
 public abstract class AppTestBase {
 
     protected BackendServer server;
+
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** The longest pause between two looks at a condition, while an answer comes from another thread. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -62,13 +69,23 @@
         System.clearProperty(BackendServer.SETTING);
     }
 
-    /** Runs the main looper until the condition holds: answers arrive there from other threads. */
+    /**
+     * Runs the main looper until the condition holds: answers arrive there from other threads.
+     * What is already queued on the looper runs at once; only while the condition still fails
+     * does it pause, first briefly and then up to LONGEST_PAUSE_MILLIS, for the others to post.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = 1;
         while (!condition.call()) {
+            main.idle();
+            if (condition.call()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
